The navigation menu tag accepts only modelPath, text, icon and width. Width is the only presentation control it has. A page that needs its own look for one menu instance, such as a different skin class or a small inline adjustment, has no way to express that on the tag. Authors end up wrapping the menu in extra layout components just to style it.

The tag should accept a CSS style class and an inline style, each as an EL expression, the same way it accepts width. An attribute that is left unset must stay absent from the component rather than being stored as null.

The tag keeps one ValueExpression field per attribute it exposes: _modelPath, _text, _icon and _width. Each has a public setter that the JSP runtime calls when the attribute appears on the page. In setProperties the inherited properties are applied first. Then each expression is copied onto the FacesBean under a PropertyKey created from the attribute name, but only when the expression is non-null. release runs the superclass release and then clears the four fields. That is the whole life cycle of an attribute on this tag, and it is easy to follow.

The gap is in what can be passed. Width is the only attribute that affects how the menu looks. The tag has no place for a style class or inline CSS, so a page that wants one menu to look different from the others has nothing to set. The natural fix is to treat styling the same way width is already treated: expose it as attributes on the tag and hand the expressions to the component.

I am adding two attributes, styleClass and inlineStyle. These are the conventional names across the component set this tag sits in, so page authors will reach for them without looking anything up. They also serve one purpose: styling the menu instance. Adding only one of them would leave the obvious companion missing, and anyone using the tag would expect both.

I considered a single catch-all attribute, or passing styling through the existing width expression. Neither fits. A catch-all would need parsing that nothing else on this tag does. Overloading width would change what an existing attribute means to the page that reads it. The file already has a pattern of one field, one setter, one key, one guarded copy and one clear per attribute. Following that pattern exactly keeps the new attributes indistinguishable from the old ones and keeps the null-means-absent rule in force.

Concretely, the class gains _styleClass and _inlineStyle fields, setStyleClass and setInlineStyle setters taking a ValueExpression, and keys built with PropertyKey.createPropertyKey("styleClass") and PropertyKey.createPropertyKey("inlineStyle"). setProperties gets two more guarded branches after the width branch, each calling bean.setValueExpression only when its field is non-null. release clears both fields after clearing _width, so a pooled tag handler cannot carry a style from one use into the next. That last point matters more than it looks. A forgotten clear would let one page's inlineStyle leak onto the next page that reuses the handler.

The comments need attention too. The file header lists the attributes by name. The setProperties doc says "each of the four expressions" and the release doc says "the four expressions". All three become false once there are six, so I am updating them to match. The doc on the keys, which says each key carries its attribute name, stays true without change.

Two things outside this class have to line up, and they still need to be checked. The tag library descriptor probably lists the attributes this handler accepts. Without entries for styleClass and inlineStyle, a page using them would likely fail at translation. The page returned by getViewId also has to reference the new attributes on its root or menu element for them to have any visible effect. Storing them on the bean only makes them available. The inherited setProperties most likely handles only the declarative component's own plumbing and does not set these keys. If it did, our call runs afterwards and would simply overwrite it with this tag's own expression.

Here is how two inputs behave. First, a tag written with width="200px" and styleClass="navMenuCompact". Under the present lines the tag handler has no setter for styleClass, so the page cannot use the attribute. Under the new lines, setWidth and setStyleClass both receive expressions. setProperties then stores them under the "width" and "styleClass" keys, while "inlineStyle" is never written because _inlineStyle is null. Second, a tag with only modelPath set. Before and after the change, of this tag's own keys the bean gets only a "modelPath" entry. The two new guards see null fields and write nothing, so existing pages see exactly the behaviour they have today.

Edge cases are few. An expression that evaluates to an empty string is still a non-null ValueExpression, so it is stored. That matches how text and icon are handled now. Deferred expressions such as a styleClass bound to a bean property work for the same reason the existing ones do: the bean keeps the expression rather than its value. Nothing about the order of the existing four copies changes. The new branches come after them, so the existing copies keep their order.

A test should pin down three things. Setting styleClass and inlineStyle lands each expression on the bean under the matching key. Leaving either unset leaves the bean with no entry for that key at all, rather than a null. After release, a second setProperties on the same handler without calling the new setters writes neither key. Together these cover the copy path, the absent-when-unset rule, and handler reuse, which are the three ways this tag's attributes can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSP tag for the navigation menu declarative component. The tag holds EL expressions
- * for modelPath, text, icon and width. setProperties applies them to the new component's FacesBean
+ * for modelPath, text, icon, width, styleClass and inlineStyle. setProperties applies them to the
+ * new component's FacesBean
  * under same-named keys, but only for attributes that were set. The component's content comes from
  * the page named by getViewId.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The inherited properties are applied first. Each of the four expressions is then copied only
+     * The inherited properties are applied first. Each of the six expressions is then copied only
      * when non-null, which keeps an unset attribute absent rather than null.
      */
     protected void setProperties(FacesBean bean) {
@@ -41,6 +42,12 @@
         }
         if (_width != null) {
             bean.setValueExpression(_WIDTH_KEY, _width);
+        }
+        if (_styleClass != null) {
+            bean.setValueExpression(_STYLECLASS_KEY, _styleClass);
+        }
+        if (_inlineStyle != null) {
+            bean.setValueExpression(_INLINESTYLE_KEY, _inlineStyle);
         }
     }
 
@@ -61,7 +68,21 @@
     }
 
     /**
-     * The four expressions are cleared after the superclass has released its own state.
+     * Style class applied to the menu, alongside width, for per-instance styling.
+     */
+    public void setStyleClass(ValueExpression styleClass) {
+        _styleClass = styleClass;
+    }
+
+    /**
+     * Inline CSS applied to the menu, alongside width, for per-instance styling.
+     */
+    public void setInlineStyle(ValueExpression inlineStyle) {
+        _inlineStyle = inlineStyle;
+    }
+
+    /**
+     * The six expressions are cleared after the superclass has released its own state.
      */
     public void release() {
         super.release();
@@ -69,12 +90,16 @@
         _text = null;
         _icon = null;
         _width = null;
+        _styleClass = null;
+        _inlineStyle = null;
     }
 
     private ValueExpression _modelPath;
     private ValueExpression _text;
     private ValueExpression _icon;
     private ValueExpression _width;
+    private ValueExpression _styleClass;
+    private ValueExpression _inlineStyle;
     /**
      * Each key carries the attribute name under which its expression is stored on the bean.
      */
@@ -86,4 +111,8 @@
         PropertyKey.createPropertyKey("icon");
     private static final PropertyKey _WIDTH_KEY =
         PropertyKey.createPropertyKey("width");
+    private static final PropertyKey _STYLECLASS_KEY =
+        PropertyKey.createPropertyKey("styleClass");
+    private static final PropertyKey _INLINESTYLE_KEY =
+        PropertyKey.createPropertyKey("inlineStyle");
 }
